The HTTP side of the local file servers answers every request method as if it were a GET. A HEAD for an existing file does not work: it cannot report the file's size and the handler fails partway through. A PUT or POST is answered with 200 and the old file, or a 404, while nothing is stored. An upload pointed at the HTTP address can therefore look successful when it did nothing. HTTP should serve GET as today, answer HEAD with the file's length and no body, and refuse every other method with a clear error.

The handler registered on "/" never looks at the request method. It resolves the request path under the folder and checks isFile. A missing file or a directory gets sendResponseHeaders(404, -1). Anything else gets sendResponseHeaders(200, file.length()) and a Files.copy of the file into the response body. After that it closes the exchange. The method plays no part, so GET, HEAD, PUT, POST and DELETE all end up on the same path.

For GET this is correct, and GET must keep working exactly as it does now. The file's tests fetch firmware this way and read back diagnostics and logs that arrive in the folder over FTP.

HEAD is broken. The JDK server treats a response to a HEAD request as having no body, whatever length is passed in. It probably logs a warning about the length and wraps the body in a fixed-length stream of zero bytes. Files.copy then writes the first bytes of the file into a stream that accepts none. That throws an IOException out of the handler, and the exchange is left to the server to tear down. The client probably gets a header block without the file's real length and then a dropped connection. Clients often probe a download location with HEAD before fetching, so this is a real gap for a server whose job is to hand out firmware.

The write methods are broken more quietly. Take a PUT of /diag/x.zip carrying a body. If diag/x.zip does not exist, the answer is 404, which at least is a failure. If an earlier file of that name exists, the answer is 200 with the old file's bytes as the body, the request body is ignored, and nothing on disk changes. An uploader that only checks for a 2xx status believes it delivered the file. Uploads are meant to go over FTP here, where the anonymous user has WritePermission. The HTTP side should say plainly that it does not take them rather than appear to.

The fix has three outcomes. GET behaves as now. HEAD answers 200 with a Content-Length equal to the file's length and no body, or 404 when GET would answer 404. Every other method answers 405 with an Allow header of "GET, HEAD" and no body. I also want the file to stay untouched in the 405 case. I considered making the HTTP side accept PUT and write the body into the folder. That would widen what the server does and duplicate the FTP role the class already documents, so refusing is the right scope.

For HEAD, the JDK server lets the length be set explicitly as a response header even though it ignores a length passed to sendResponseHeaders for a HEAD request. So the HEAD branch sets Content-Length on the response headers to Long.toString(file.length()) and then calls sendResponseHeaders(200, -1). Passing -1 rather than the length also avoids the warning and leaves no body stream to write to. I do not call getResponseBody in that branch at all. The -1 convention is already the one the 404 branch uses, so it fits the surrounding code.

I structure the handler as one if/else-if chain rather than returning early from a method check. I read the method once at the top into a head flag and a get flag. Then the chain runs: the 405 case first, then the 404 case, then the HEAD case, then the GET case. The exchange.close() at the end then still covers every branch, as it does today. The 405, 404 and HEAD branches open no body stream, so that close is what finishes them, and the comment explaining it needs to say "every branch" and name those three paths instead of "both branches" and "the 404 path". The GET branch keeps its try-with-resources around the body. Its comment about sending the fixed length before Files.copy stays true.

The method check compares against the exact strings "GET" and "HEAD". HTTP methods are case-sensitive and the JDK hands them over as sent, so a lowercase "get" is not a GET and correctly lands in 405. For a POST with a body, the 405 is sent with no response body and the exchange is closed without reading the request body. The server probably drains or drops the connection, and that is acceptable for a test server. A HEAD of a directory or a missing path goes through the same isFile test as GET and gets 404. That keeps HEAD and GET consistent, which is the point of HEAD.

Two worked examples. Suppose fw/app.bin holds 1024 bytes. Today a GET of /fw/app.bin gives 200 with Content-Length 1024 and the 1024 bytes, and afterwards it does the same. Today a HEAD of it passes 1024 to sendResponseHeaders, gets a zero-length body stream, and fails in Files.copy. Afterwards it gives 200, Content-Length 1024 and no body. Now take a PUT of /fw/app.bin with new contents. Today that gives 200 and the old 1024 bytes back, with the file unchanged. Afterwards it gives 405, Allow: GET, HEAD, no body, and the file is still unchanged.

The descriptive comments need to follow. The header comment says the HTTP server "answers a GET for any file under it". It should say it answers GET or HEAD and refuses every other method. The class javadoc lists the HTTP server as "(GET)" and should list GET and HEAD and make clear nothing else is served. Nothing in the FTP setup, the ports, start, stop or main changes, and the public fields and start signature stay as they are. Existing callers, which start the servers on free ports, upload over FTP and read results from servers.folder, see no difference.

A test should pin down several things against a started instance with a known file in the folder. A HEAD returns 200, a Content-Length equal to the file's length, and an empty body. A HEAD of a missing name returns 404. A PUT and a POST each return 405 with Allow set to "GET, HEAD", and the file's bytes on disk are identical afterwards. A GET still returns the full contents with the same status and length as before.

@@ -1,6 +1,7 @@
 /*
- * Serves one folder on localhost in two ways: an HTTP server that answers a GET for any file under
- * it, and an FTP server whose single anonymous user can read and write there. The constructor
+ * Serves one folder on localhost in two ways: an HTTP server that answers a GET or a HEAD for any
+ * file under it and refuses every other method, and an FTP server whose single anonymous user can
+ * read and write there. The constructor
  * starts both before it returns, so every instance is already serving. stop shuts both down, and
  * main keeps a started pair running until the process ends.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The file servers an operator puts firmware on and receives diagnostics and logs on, on localhost
- * over one folder: the JDK's HTTP server (GET) and Apache FtpServer (anonymous, read and write).
+ * over one folder: the JDK's HTTP server (GET and HEAD, nothing else) and Apache FtpServer
+ * (anonymous, read and write).
  * Start: {@code main(folder, httpPort, ftpPort)} for a person, {@link #start} / {@link #stop()}
  * from a test.
  */
@@ -42,12 +44,27 @@
         // A backlog of 0 takes the system's default queue length.
         http = HttpServer.create(new InetSocketAddress("localhost", httpPort), 0);
         http.createContext("/", exchange -> {
+            // HTTP only hands files out; uploads go over FTP. Methods are compared exactly, as
+            // HTTP treats them as case-sensitive.
+            String method = exchange.getRequestMethod();
+            boolean head = "HEAD".equals(method);
+            boolean get = "GET".equals(method);
             // The request path is resolved under the folder, so GET /fw/app.bin reads
             // folder/fw/app.bin; a directory or a missing file does not pass isFile.
             File file = new File(folder, exchange.getRequestURI().getPath());
-            if (!file.isFile()) {
+            if (!head && !get) {
+                // A PUT, POST or anything else is refused rather than answered with the old file,
+                // so an uploader cannot take a 200 for a stored upload. Allow names what is served.
+                exchange.getResponseHeaders().set("Allow", "GET, HEAD");
+                exchange.sendResponseHeaders(405, -1);
+            } else if (!file.isFile()) {
                 // A length of -1 sends the 404 with no body at all.
                 exchange.sendResponseHeaders(404, -1);
+            } else if (head) {
+                // A HEAD must carry no body, and the server ignores a length passed for one, so the
+                // file's length goes into the headers directly and -1 opens no body stream.
+                exchange.getResponseHeaders().set("Content-Length", Long.toString(file.length()));
+                exchange.sendResponseHeaders(200, -1);
             } else {
                 // Sending the file's length as a fixed content length tells the client where the
                 // body ends before Files.copy streams it.
@@ -56,8 +73,8 @@
                     Files.copy(file.toPath(), out);
                 }
             }
-            // Closing here ends the exchange in both branches, which the 404 path needs because it
-            // never opened a body stream.
+            // Closing here ends the exchange in every branch, which the 405, 404 and HEAD paths
+            // need because they never open a body stream.
             exchange.close();
         });
         http.start();
